Messages can only be handed a complete list. Code that wants to put one more message on a response header has to fetch the list, cope with null, create a list itself and set it back. If the list that was set is fixed-size, or is also used by another header, adding to it fails or changes the other header too.

Let callers append a single message, append everything another Messages holds, and ask whether there is anything in it. Lists passed in by callers must never be altered. A Messages that nobody has filled must still return null.

Messages is a thin holder today. setMessage keeps whatever list it is given, getMessage hands that same list back, and the comment on the field says outright that nothing in the class creates a list, so anyone calling getMessage has to deal with null. That is enough for code that already has a finished list, but it gives no help to code that gathers messages one at a time while a response is put together.

The cause of the awkwardness is that two concerns leak to the caller. One is creation: the first message needs a list, and although listFactory exists, the caller has to know to call it and then call setMessage. The other is ownership: because the list is held by reference, calling add on the result of getMessage writes into an object that somebody else may own. The class knows the least about that list and still invites people to change it.

Take a holder that was given Arrays.asList(a). Under the present lines, getMessage().add(b) throws UnsupportedOperationException, since that list cannot grow. Under the new lines, addMessage(b) leaves the holder with a fresh LinkedList containing a and then b, while the caller's list still contains only a. Or take a new Messages that nothing has been set on: getMessage().add(a) is a NullPointerException today, whereas addMessage(a) gives a list with the single entry a.

The obvious alternative is to create the list lazily inside getMessage, so that callers could always add to it. I don't want that. The binding code tests the list against null before it writes anything, so an empty list instead of null would probably turn an absent element into an empty one in the response. The other alternative is to append straight into the held list and create one only when it is null. That solves the creation half but keeps the ownership half: two headers given the same list would still see each other's additions.

So each append builds a new list from listFactory, copies what is held, adds the new entries and then swaps the reference. The price is a copy per append, which I accept because a response header should probably carry only a handful of messages. A flag recording whether the list is our own would save the copies, but it would have to be reset on every path that stores a list, including the binding's store accessor, and getMessage would still give the owned list away. The swap has one visible consequence: a list fetched through getMessage before an append does not show the new entry. I state that on the getter, so nobody holds on to an old reference by mistake.

Appending another holder's entries goes through the same private helper. If the other holder is null, or holds no list or an empty one, nothing happens, so a null list here stays null and is not replaced by an empty one. That matters for the same reason as the getter. Passing a holder to itself is safe too, because the entries are read from the old list while the new one is filled; a holder with a and b ends up with a, b, a, b. A null single entry is stored as it comes, just as a list containing null is accepted by setMessage, and I don't add a new rule for it.

The question of whether there is anything to show becomes hasMessage, which is false both for null and for an empty list. The comments need care as well: the header comment and the field comment both describe a class that never creates the list on its own behalf, and that stops being true. setMessage itself stays as it is, including keeping the reference.

Tests should pin down that a fresh holder returns null from getMessage and false from hasMessage, that appending keeps order, and that a list passed to setMessage is unchanged after an append. They should also cover appending from a null, unset or empty holder, where the list must remain null, and appending a holder to itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Message entries for a response header. The list is stored by reference through
- * setMessage or the binding's store accessor. listFactory supplies a fresh empty LinkedList that
- * can be used to create the list when a message is read.
+ * setMessage or the binding's store accessor. The add methods never change a list stored that way;
+ * they replace it with a longer copy. listFactory supplies a fresh empty LinkedList, used for those
+ * copies and available to create the list when a message is read.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v4.message.base.common;
 
@@ -11,8 +12,8 @@
 public class Messages {
 
     /**
-     * Stays null until set; nothing in this class creates it, so callers of getMessage must handle
-     * null.
+     * Stays null until a list is set or an entry is added, so callers of getMessage must handle
+     * null. May belong to a caller, so it is replaced and never modified in this class.
      */
     private List<Message> message;
     
@@ -36,7 +37,8 @@
         "|";
 
     /**
-     * @return the message
+     * @return the message, or null if there is no list yet; a list fetched earlier does not show
+     *         entries added later through this class
      */
     public List<Message> getMessage() {
         return message;
@@ -47,6 +49,41 @@
      */
     public void setMessage(List<Message> message) {
         this.message = message;
+    }
+
+    /**
+     * @param entry the entry to append after those already held
+     */
+    public void addMessage(Message entry) {
+        List<Message> entries = listFactory();
+        entries.add(entry);
+        append(entries);
+    }
+
+    /**
+     * Appends all entries of other, in their order. Does nothing if other is null or has none, so
+     * a list that is null here stays null.
+     */
+    public void addMessages(Messages other) {
+        if (other != null && other.hasMessage()) {
+            append(other.message);
+        }
+    }
+
+    /**
+     * @return true if at least one entry is held
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    private void append(List<Message> entries) {
+        List<Message> combined = listFactory();
+        if (message != null) {
+            combined.addAll(message);
+        }
+        combined.addAll(entries);
+        message = combined;
     }
 
     /**
